The chooser dialog's router registration is written out by hand in three places: when the window attaches, when it detaches, and when the selector changes while attached. Each copy repeats the attached flag, the add/remove calls and the bare flag value 1. A change to how the dialog registers could easily reach one copy and miss the others. Rebuilding the route list also copies every route and then deletes the hidden ones again. Please consolidate this so each rule lives in one place. Behaviour must stay the same: the same router calls in the same order, and the same list contents.

Today the dialog's link to the router is spread over three methods. onAttachedToWindow sets attached to true, calls router.addCallback(selector, callback, 1) and then refreshRoutes(). onDetachedFromWindow clears attached and calls router.removeCallback(callback). setRouteSelector, when the selector really changes and the dialog is attached, repeats removeCallback and addCallback with the same literal 1, then calls refreshRoutes() outside the attached check. The order of the flag update and the router call matters, and the detach comment spells that out. Still, nothing in the code keeps the copies in step. The flag value 1 is also written twice with no name, so its meaning rests on whoever reads it.

I want one place that starts listening and one that stops. startListening sets attached, registers the callback under the current selector with a named flag constant, and refreshes the list. stopListening clears attached before removing the callback, which is the order the old detach comment described. The comment moves onto that helper, because that is where the rule now lives. onAttachedToWindow calls startListening after super. onDetachedFromWindow calls stopListening before super. So the lifecycle order relative to the framework stays as it is now.

setRouteSelector then re-registers by calling stopListening followed by startListening while attached. I checked that this gives exactly the sequence the present code produces. Before, the router sees removeCallback(callback), then addCallback(newSelector, callback, 1), then the list is rebuilt. After, stopListening sets attached to false and calls removeCallback. startListening sets attached back to true, calls addCallback(newSelector, callback, CALLBACK_FLAGS) with CALLBACK_FLAGS equal to 1, and rebuilds the list. Between the two calls attached is briefly false, but nothing runs in that gap. By the time refreshRoutes runs, the flag is true again.

The plain refreshRoutes() call that setRouteSelector makes today after the attached block can go. When attached, startListening already refreshes. When detached, refreshRoutes starts with its attached check and returns without touching anything. Dropping the call therefore changes nothing: a detached dialog simply records the new selector, and the next onAttachedToWindow picks it up. I rewrite the comment above that branch to say so, since "then the list is refreshed" would otherwise read as if a detached dialog refreshed too.

Another way would be a single helper that takes a boolean and toggles between the two states. setRouteSelector would then call it with false and then true, which reads worse than two named helpers. It would also fold the refresh into a branch of a setter, which hides the order. Two small private methods keep the order plain and keep the public surface unchanged. setRouteSelector, isRouteVisible, pruneUnmatched and refreshRoutes keep their signatures.

refreshRoutes has its own awkwardness. It clears items, adds every route from router.getRoutes(), and then runs pruneUnmatched over the whole list, removing by index from the end. Copying everything only to delete part of it is roundabout when the visibility rule is already one method, isRouteVisible. I turn the method into an early return when detached, followed by a loop that copies only the routes for which isRouteVisible holds, then the existing sort and notifyDataSetChanged. getRoutes probably returns a typed list of Route, since addAll into an ArrayList<Route> compiles today. A for-each over it with a Route variable should therefore work, but that is worth confirming when building. pruneUnmatched stays as a public method for anyone who uses it, and it still applies the same isRouteVisible test, so the rule is not duplicated.

For an example list, take three routes where the middle one is disabled. Today items first holds all three. pruneUnmatched visits index 2 (kept), index 1 (removed) and index 0 (kept), leaving the first and third routes. With the loop, the second route is never added, and the same two routes remain in their original relative order. Both versions then sort with RouteComparator.INSTANCE, so the adapter sees the same list. A default route or one that fails matchesSelector is dropped in both versions by the same isRouteVisible check.

The comment in onCreate says the list and adapter exist before "the refreshRoutes call in onAttachedToWindow". The refresh now happens inside startListening, called from onAttachedToWindow, so I reword it to refer to the refresh that attaching triggers. The class header comment still holds as written: the callback is registered only while attached, and refreshRoutes does nothing while detached.

A test should pin down the router call sequence. Attaching gives addCallback with the current selector and flag 1, and detaching gives removeCallback. Setting an unequal selector while attached gives removeCallback, then addCallback with the new selector, then one list rebuild. Setting an equal selector gives no router calls at all. Setting a new selector while detached gives no router calls and leaves items untouched. For refreshRoutes, the test should feed a mix of default, disabled, non-matching and visible routes and check that only the visible ones remain, sorted.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MediaRouteChooserDialog extends Dialog {
+    /** Flags passed with every callback registration, kept in one place for all of them. */
+    private static final int CALLBACK_FLAGS = 1;
+
     private RouteSelector selector = RouteSelector.DEFAULT;
     private final RouteManager router;
     private final ChooserRouteCallback callback;
@@ -41,15 +44,15 @@
         }
 
         // An equal selector is a no-op, so the callback is not registered again. A changed one is
-        // re-registered with the router only while attached, then the list is refreshed.
+        // re-registered with the router only while attached, which also refreshes the list; while
+        // detached there is nothing to refresh and the next attach picks the selector up.
         if (!this.selector.equals(selector)) {
             this.selector = selector;
 
             if (attached) {
-                router.removeCallback(callback);
-                router.addCallback(selector, callback, 1);
+                stopListening();
+                startListening();
             }
-            refreshRoutes();
         }
     }
 
@@ -71,6 +74,25 @@
                 && route.matchesSelector(selector);
     }
 
+    /**
+     * Marks the dialog attached, registers the callback under the current selector and fills the
+     * list, in that order.
+     */
+    private void startListening() {
+        attached = true;
+        router.addCallback(selector, callback, CALLBACK_FLAGS);
+        refreshRoutes();
+    }
+
+    /**
+     * Clears the attached flag before removing the callback, so a later refreshRoutes or selector
+     * change leaves the router and list alone while detached.
+     */
+    private void stopListening() {
+        attached = false;
+        router.removeCallback(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +104,8 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 RouteThemeHelper.getThemeResource(getContext(), MediaRouteAttrs.mediaRouteOffDrawable));
 
-        // The list and adapter are made here, before the window is attached, so the refreshRoutes
-        // call in onAttachedToWindow finds them ready.
+        // The list and adapter are made here, before the window is attached, so the refresh that
+        // onAttachedToWindow triggers finds them ready.
         items = new ArrayList<Route>();
         adapter = new RouteListAdapter(this, getContext(), items);
 
@@ -96,28 +118,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        attached = true;
-        router.addCallback(selector, callback, 1);
-        refreshRoutes();
+        startListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The flag is cleared before the callback is removed, so a later refreshRoutes or selector
-        // change leaves the router and list alone while detached.
-        attached = false;
-        router.removeCallback(callback);
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     public void refreshRoutes() {
-        if (attached) {
-            items.clear();
-            items.addAll(router.getRoutes());
-            pruneUnmatched(items);
-            Collections.sort(items, RouteComparator.INSTANCE);
-            adapter.notifyDataSetChanged();
+        if (!attached) {
+            return;
         }
+
+        // Only visible routes are copied, so nothing has to be removed again afterwards.
+        items.clear();
+        for (Route route : router.getRoutes()) {
+            if (isRouteVisible(route)) {
+                items.add(route);
+            }
+        }
+        Collections.sort(items, RouteComparator.INSTANCE);
+        adapter.notifyDataSetChanged();
     }
 }
